The cart helpers store whatever text the screens hand them. An article whose quantity field is left empty, holds spaces, or reads zero or a negative number still becomes a cart row. Complements with a zero count also leave rows behind, and so do complements pointed at a row id that is not a real id. Notes passed as null are stored as a missing value. The cart should only ever hold positive whole quantities and real row ids, with absent notes kept as empty text. Callers also need to know when a row was refused, so they can react instead of carrying on blindly.

Today agregaAProducto and agregaAProductoComplemento pass their arguments straight into the INSERT statements through ejecuta. Nothing checks the quantity. The product screen reads it from a text field with cantidad.getText().toString(), so an empty field, a stray space or a typed "0" is entirely possible. Each of those becomes a stored row whose cantidad is not a usable count. Later totals, which presumably multiply cantidad by precio, then either break or show a line that contributes nothing. The complement side has the same gap: the screen sends String.valueOf(getTotal()) for each complement, and a complement the customer did not pick most likely arrives as "0" and still gets its own row.

There is a second, quieter case. The complement's producto_id comes from obtieneProductoId, which returns the MAX(id) of tbl_productos as text. When the table is empty, consultaEntero probably turns the NULL result into 0, and a complement would then be attached to row "0", which no article has.

I want one small private check that turns a text into a positive whole number or says it is not one. I will call it enteroPositivo. It trims, parses with Integer.parseInt, accepts only values above zero, and returns the canonical String.valueOf of the number. A null, an empty string, "abc", "0" and "-1" all give null. Both insert helpers use it. agregaAProducto checks the quantity. agregaAProductoComplemento checks both the quantity and the producto_id, because both columns are meant to be positive integers. Returning the canonical form also means " 2 " and "02" are stored as "2", so the cart never holds two spellings of the same count.

When a row is refused, the helper should not throw. DetalleProducto calls these helpers and then shows a success alert. An exception would crash the screen over what is really a user typo. Clamping to 1 would also be wrong, because it invents an order the customer did not make. So both helpers change from void to boolean and return false without touching the database. Callers that use them as plain statements still compile and behave exactly as before for valid input. PruebaBase and CarritoTest pass quantities "2" and "1", which both pass the check unchanged.

Notes are different: an empty note is legitimate, so null is not a reason to refuse. agregaAProducto stores "" instead. That keeps the column consistent with what the preferences helpers already do for absent values, where obtenerDato returns "". The test base passes a notas variable, so a null-notes case probably exists there. It should now read back an empty string rather than a missing value.

One consequence needs care. If agregaAProducto refuses an article and the caller then still asks obtieneProductoId, MAX(id) is the previous article's id, and its complements would land on the wrong row. This file cannot prevent that alone. DetalleProducto should check the boolean before looking up the id, and that still has to be adjusted there. I will mend the obtieneProductoId comment so it says the id only belongs to the new article after agregaAProducto returned true. The old comment claims unconditionally that it is the row just written, which stops being true.

Two examples. With cantidad " 2 " the current code stores the text " 2 " verbatim. The new code stores "2" and returns true. With cantidad "" the current code inserts a row with an empty quantity. The new code inserts nothing and returns false. For a complement with cantidad "0" and producto_id "5", today a row with quantity 0 appears. Afterwards nothing is stored and the call returns false. A complement with cantidad "1" and producto_id "0" is likewise refused.

A test should pin down several things. Empty, blank, zero, negative and non-numeric quantities leave tbl_productos untouched and return false. A padded quantity is stored trimmed. Null notes read back as "". A zero-count complement adds no row to tbl_productos_complementos. A complement aimed at id "0" is refused. The existing happy-path inserts still return true and store the same values as before.

@@ -39,21 +39,42 @@
         return context.getSharedPreferences(context.getString(R.string.preferencias), Context.MODE_PRIVATE);
     }
 
-    public static void agregaAProducto(String cantidad, String nombre, String producto_id, String imagen, String precio, String notas, Context context) {
+    /**
+     * Adds an article to the cart. The quantity must be a whole number above zero (surrounding
+     * spaces are ignored); otherwise nothing is stored and false is returned. Missing notes are
+     * stored as an empty string.
+     */
+    public static boolean agregaAProducto(String cantidad, String nombre, String producto_id, String imagen, String precio, String notas, Context context) {
+        String unidades = enteroPositivo(cantidad);
+        if (unidades == null) {
+            return false;
+        }
         ejecuta(context, "INSERT INTO tbl_productos (producto_id,nombre,cantidad,imagen,precio,notas) VALUES (?,?,?,?,?,?)",
-                producto_id, nombre, cantidad, imagen, precio, notas);
+                producto_id, nombre, unidades, imagen, precio, notas == null ? "" : notas);
+        return true;
     }
 
     /**
-     * Id of the cart row added last; ids are never reused, so it is the row agregaAProducto just wrote.
+     * Id of the cart row added last; ids are never reused, so it is the row agregaAProducto just wrote
+     * as long as that call returned true. After a refused article it is still the previous row's id.
      */
     public static String obtieneProductoId(Context context) {
         return String.valueOf(new BaseDatos(context, context.getString(R.string.bd), null).consultaEntero("SELECT MAX(id) FROM tbl_productos"));
     }
 
-    public static void agregaAProductoComplemento(String cantidad, String producto_id, String complemento_id, String precio, Context context) {
+    /**
+     * Adds a complement to the cart row producto_id. Returns false and stores nothing when the row id
+     * or the quantity is not a whole number above zero, so unchosen complements leave no rows behind.
+     */
+    public static boolean agregaAProductoComplemento(String cantidad, String producto_id, String complemento_id, String precio, Context context) {
+        String unidades = enteroPositivo(cantidad);
+        String fila = enteroPositivo(producto_id);
+        if (unidades == null || fila == null) {
+            return false;
+        }
         ejecuta(context, "INSERT INTO tbl_productos_complementos (producto_id,complemento_id,cantidad,precio) VALUES (?,?,?,?)",
-                producto_id, complemento_id, cantidad, precio);
+                fila, complemento_id, unidades, precio);
+        return true;
     }
 
     public static void eliminaComplementos(Context context, String producto_id) {
@@ -66,6 +87,22 @@
 
     private static void ejecuta(Context context, String sql, Object... valores) {
         new BaseDatos(context, context.getString(R.string.bd), null).ejecuta(sql, valores);
+    }
+
+    /**
+     * The text as a whole number above zero without surrounding spaces, or null when it is empty,
+     * not a whole number, zero or negative.
+     */
+    private static String enteroPositivo(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            int valor = Integer.parseInt(texto.trim());
+            return valor > 0 ? String.valueOf(valor) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void muestraAlerta(String mensaje, Context context) {
